When an admit-card check succeeds after an earlier one failed, the exam screen shows the admit card image with the "no record" text still visible. The success path shows the image but never hides that text. Each successful check should leave the screen in one clear state, with the image shown and the no-record text hidden. Each failure should show the reverse.

Today `onResult` changes two views, `imageView` and `txtNorecord`, but the paths treat them unevenly. The "yes" branch only sets `imageView` to `View.VISIBLE`. The other three outcomes each set `txtNorecord` to `View.VISIBLE` and `imageView` to `View.GONE`. Those outcomes are an `admit_card` that is not "yes", a `JsonException`, and a non-null `ApiResult`. So the failure paths leave both views in a known state, while the success path only sets one and assumes `txtNorecord` is still hidden. That assumption fails when the callback runs more than once for the same activity, which probably happens when the check is repeated after a failed attempt. The no-record text set by the earlier failure stays on screen under the card.

For example, suppose the first reply has `user_data.admit_card` set to "no". The toast appears, `txtNorecord` becomes VISIBLE and `imageView` becomes GONE. The next reply carries "YES", which passes because the comparison is `equalsIgnoreCase`. Today `imageView` becomes VISIBLE and `txtNorecord` stays VISIBLE, so the card and "no record" show together. After the fix, the same reply also sets `txtNorecord` to GONE, so only the card is shown. A first-ever "yes" reply looks the same either way, because the text starts hidden.

The fix itself is one line in the "yes" branch that hides `txtNorecord` before the image is shown. The failure state is written out three times, and the missing line on the success path is the kind of drift that repetition invites. So I also move the two failure lines into one private method on the callback, `showNoRecord`, and call it from the else branch, the catch block and the trailing non-null `ApiResult` path. That keeps the failure state defined in one place next to the success state. I keep the method private and inside this class rather than putting it on the activity. The activity's views are only reached through its fields here, and the method belongs to this callback's decision.

Everything else stays in place and in order. The "Admit Card not found!" toast still fires only when `admit_card` is not "yes", and it still comes before the views change. The export hint check and the choice between `loadStudentExamDetails` and the static `loadExamDetails` are untouched. The trailing path still calls `examDialog.dismiss()` again before switching to the no-record state. I leave that as it is, since it is harmless and unrelated. If the exam detail loaders later set `txtNorecord` visible themselves, they still can. Hiding it first only clears the stale state left by an earlier reply.

A test should run the callback twice on one activity, first with `admit_card` "no" and then with "Yes". It should assert that `txtNorecord` ends GONE and `imageView` ends VISIBLE. It should also run the reverse order and check that the text is visible and the image gone. A `JsonException` case and a non-null `ApiResult` case should still end with the text visible and the image gone.

@@ -41,6 +41,9 @@
                 // Any case of "yes" counts. A missing user_data or admit_card key throws
                 // JsonException, which is logged and leads to the no-record state.
                 if (response.getObject("user_data").getString("admit_card").equalsIgnoreCase("yes")) {
+                    // A previous failed check may have left the no-record text on screen, so it is
+                    // hidden here before the admit card is shown.
+                    this.activity.txtNorecord.setVisibility(View.GONE);
                     this.activity.imageView.setVisibility(View.VISIBLE);
                     // With no stored value the flag reads false, so the export hint is shown. It
                     // is shown on each success until something stores true under this key.
@@ -59,20 +62,27 @@
                     }
                 } else {
                     Toast.makeText(this.activity.getApplicationContext(), "Admit Card not found!", Toast.LENGTH_SHORT).show();
-                    this.activity.txtNorecord.setVisibility(View.VISIBLE);
-                    this.activity.imageView.setVisibility(View.GONE);
+                    showNoRecord();
                 }
                 return;
             } catch (JsonException e) {
                 e.printStackTrace();
-                this.activity.txtNorecord.setVisibility(View.VISIBLE);
-                this.activity.imageView.setVisibility(View.GONE);
+                showNoRecord();
                 return;
             }
         }
         // This is reached only for a non-null ApiResult, because both exits of the try block
         // return.
         this.activity.examDialog.dismiss();
+        showNoRecord();
+    }
+
+    /**
+     * Puts the screen into the no-record state: the no-record text is shown and the admit card
+     * image is hidden. Every path that does not show the admit card ends here, so the two views
+     * always agree.
+     */
+    private void showNoRecord() {
         this.activity.txtNorecord.setVisibility(View.VISIBLE);
         this.activity.imageView.setVisibility(View.GONE);
     }
